The tone-curve parameter m_a is computed as if every display had a perfectly black floor: the black level used in that formula is fixed at zero. Callers need to be able to give the display's minimum luminance in nits, so m_a reflects the real output range. Leaving it unset should keep today's results exactly.

The shader derives m_a as (maxDisplayPq - minDisplayPq) / fl. The maximum side comes from a uniform in nits, clamped to 0..10000, scaled by 1/10000 and PQ-encoded. The minimum side, however, is a compile-time `const float minDisplayPq = 0.0`. The subtraction is already in place, but no caller can supply a nonzero black level. The constructor comment says the same thing: m_a equals maxDisplayPq whenever L is 1.

I want to replace that constant with a `uniform float minDisplayPq` under the same name. The m_a line then stays as it is. The class gets a setter that takes nits. It encodes the value in Java, using the same PQ constants as the shader's PQInverse: a1 = 2610/16384, a2 = 2523/32, b1 = 3424/4096, b2 = 2413/128, b3 = 2392/128. The alternative is to pass raw nits and call PQInverse in main. That would encode on every invocation and need a second change inside main. Both routes would also turn 0 nits into a small nonzero value, since PQInverse(0) is 0.8359375^78.84375, about 7e-7. To keep today's behaviour bit for bit, any input that is not above 0, including NaN, stores exactly 0.0. Larger inputs are capped at 10000, like the other luminance inputs. The parameters reach dispatch through ComputeParams, which probably lives elsewhere and may be shared, so I keep this option on the program object instead of adding a field there.

dispatch sets the uniform every time, so a value from the setter takes effect on the next dispatch. queryUniformLocations looks up and checks the new location along with the others. The uniform is used in the m_a expression, so it cannot be optimised away and the check will not fail. The constructor comment has to say that m_a equals maxDisplayPq - minDisplayPq.

By default minDisplayPq is 0.0, so m_a = maxDisplayPq / fl, exactly as now. With setMinDisplayLuminance(0.05f), 0.05/10000 = 5e-6, which raised to a1 gives about 0.143. The ratio is (0.836 + 18.85*0.143) / (1 + 18.69*0.143), about 0.962, and raising it to 78.84 gives minDisplayPq of about 0.046. m_a therefore drops by 0.046 / fl. A test should check that 0, a negative value and NaN all keep m_a unchanged, and that 10000 nits or more encodes to 1.0.

@@ -36,7 +36,7 @@
         // 0.4 * variance; it is clamped to [0.5081, mastering] and then raised to at least the
         // display value. If max_lum is 0.71, then w1 = (0.71 - 0.67) / 0.08 = 0.5, which adds
         // mix(0.3, 0.6, 0.5) = 0.45. Because the k constants and m_n are 1, fl = (m_p * L / ((m_p
-        // - 1) * L + 1))^2.4, which is 1 when L = 1, so m_a equals maxDisplayPq.
+        // - 1) * L + 1))^2.4, which is 1 when L = 1, so m_a equals maxDisplayPq - minDisplayPq.
         super(
             "#version 310 es\n" +
             "precision highp float;\n" +
@@ -90,7 +90,7 @@
                 "const float a = 0.4;\n" +
                 "const float b = 0.2;\n" +
                 "const float minDisplay = 0.5081;\n" +
-                "const float minDisplayPq = 0.0;\n" +
+                "uniform float minDisplayPq; // PQ-encoded display black level, 0.0 by default\n" +
                 "const float m_m = 2.4;\n" +
                 "const float m_n = 1.0;\n" +
                 "const float k1 = 1.0;\n" +
@@ -157,13 +157,34 @@
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, params.bufferId);
         // dispatch compute shader; invocation 0 writes the sdr parameters, invocation 1 the hdr ones
         int xCount = params.outputType == 0 ? 1 : 2;
+        GLES20.glUniform1f(minDisplayPqLocation, minDisplayPq);
         dispatchCompute(xCount, 1, 1);
+    }
+
+    private int minDisplayPqLocation;
+
+    private float minDisplayPq = 0.0f;
+
+    /**
+     * Sets the display black level in nits. It is capped at 10000 and PQ-encoded like the other
+     * luminance inputs; values that are not above 0 keep the black level at exactly 0.
+     */
+    public void setMinDisplayLuminance(float nits) {
+        if (!(nits > 0f)) {
+            minDisplayPq = 0.0f;
+            return;
+        }
+        double y = Math.pow(Math.min(nits, 10000f) / 10000.0, 2610.0 / 16384.0);
+        minDisplayPq = (float) Math.pow((3424.0 / 4096.0 + 2413.0 / 128.0 * y) / (1.0 + 2392.0 / 128.0 * y),
+            2523.0 / 32.0);
     }
 
     @Override
     public void queryUniformLocations() {
         // The program must be linked before these lookups, and each location is checked as soon as
         // it is fetched.
+        minDisplayPqLocation = GLES20.glGetUniformLocation(programId, "minDisplayPq");
+        GlUtil.checkLocation(minDisplayPqLocation, "minDisplayPq");
         histogramSizeLocation = GLES20.glGetUniformLocation(programId, "histogramSize");
         GlUtil.checkLocation(histogramSizeLocation, "histogramSize");
         maxDisplayMasteringLumLocation = GLES20.glGetUniformLocation(programId, "maxDisplayMasteringLuminance");
